Restoring or clearing remarks can abort partway when a stored period key does not fit the expected "name-P<number>" form. A key with a missing, non-numeric or out-of-range period suffix should be skipped like an undeclared name, so the remaining remarks still get written or cleared.

periodNameToPeriod turns a key such as "damageincome-P3" back into a period. It cuts the key at the last '-' to find the object. When that object is a PeriodalTimeline, it takes everything after the last "-P" and passes it to Integer.valueOf and then to getPeriod. The only exception it catches is ObjectNotDeclaredError. Its own comment says that a suffix that is not digits throws NumberFormatException, and that this method does not catch it.

If the key has no "-P" at all, lastIndexOf returns -1 and the substring starts at position 1. For "damageincome", that gives "amageincome", which also fails to parse. An index past the end of the timeline goes straight to getPeriod, which probably throws as well. These keys flow through addTimelinesBemerkungen, removeTimelinesBemerkungen, addInsurancesBemerkungen and removeInsurancesBemerkungen, which LeonardoCase calls in loops over scenarios. One bad key therefore stops the whole restore or removal. Every other unresolvable key already yields null, and all four callers skip null.

I want the malformed cases to end up in that same null path. Catching the exception in each of the four callers would repeat the same handling four times and hide the reason, so the handling belongs in periodNameToPeriod. Inside it, I look for "-P" explicitly and parse only when it is present. I catch NumberFormatException around the parse, in the file's existing empty-catch style. I also check the parsed index against getPeriodCount(), so negative or too-large indexes never reach getPeriod. Sporadic timelines, dated insurances and undeclared names keep their current results. The method comment needs to list the new null cases, and the inline comment about the uncaught exception becomes false, so it gets replaced.

Here are some examples, assuming a timeline "damageincome" with 5 periods. "damageincome-P3" still resolves to period 3. "damageincome-Px" currently throws NumberFormatException out of addTimelinesBemerkungen; afterwards it yields null and the key is skipped. "damageincome-P7" currently reaches getPeriod(7); afterwards it yields null. A test should pin down these three cases, plus a key with no dash at all that names a periodal timeline, which should also give null.

@@ -446,7 +446,9 @@
 	 * names the object; with no '-' the whole key is used. For a periodal timeline the period
 	 * index is read after the last "-P", so "damageincome-P3" gives period 3 of "damageincome".
 	 * Sporadic timelines and dated insurances are returned themselves; any other or undeclared
-	 * name yields null.
+	 * name yields null, as does a periodal timeline key whose suffix after "-P" is missing, not a
+	 * number or outside the timeline's periods, so one malformed key does not stop the callers'
+	 * loops.
 	 */
 	private static NamedObject periodNameToPeriod(ObjectSpaceManager manager, String periodName) {
 		NamedObject retPeriod = null;
@@ -456,11 +458,19 @@
 			String timelineName = index == -1 ? periodName : periodName.substring(0, index);
 			NamedObject obj = manager.findObject(timelineName);
 			if (obj instanceof PeriodalTimeline periodalTimeline) {
-				// A suffix that is not digits makes Integer.valueOf throw NumberFormatException,
-				// which this method does not catch.
-				String periodIndexStr = periodName.substring(periodName.lastIndexOf("-P") + 2);
-
-				retPeriod = periodalTimeline.getPeriod(Integer.valueOf(periodIndexStr));
+				// Keys without "-P", with a suffix that is not a number or with an index outside
+				// the timeline's periods resolve to null, like undeclared names.
+				int suffixIndex = periodName.lastIndexOf("-P");
+				if (suffixIndex != -1) {
+					String periodIndexStr = periodName.substring(suffixIndex + 2);
+					try {
+						int periodIndex = Integer.parseInt(periodIndexStr);
+						if (periodIndex >= 0 && periodIndex < periodalTimeline.getPeriodCount()) {
+							retPeriod = periodalTimeline.getPeriod(periodIndex);
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
 			} else if (obj instanceof SporadicTimeline || obj instanceof DatedInsurance) {
 				retPeriod = obj;
 			}
